Some error messages tell the user what to do next: log in again, sync data first, check the network settings, or simply retry. The class returns that advice only as Chinese text, so a screen that wants to offer the matching button or open the login page has to compare raw server codes or message strings itself.

Let callers ask, for an error code, which of these follow-up steps applies, with a clear "none of these" answer for every other code, including unknown ones and null. Existing messages and the pass-through of unknown codes must stay exactly as they are.

The class turns a server code into one string and stops there. For several codes that string contains an instruction. U_NOT_LOGIN becomes 登录超时,请重新登录, REC_INVALID becomes 请求失败,数据已过时,请先同步数据, and NETWORK_ERROR becomes 网络异常，请检查网络设置. A person can act on those, but code that receives only the string cannot, short of matching Chinese text. So the knowledge that a code calls for a fresh login exists here only as prose.

The alternative for a caller is to keep the raw code and compare it with its own literal. That spreads the server's vocabulary over the screens, away from the one class whose job is to know it. Comparing the returned message is worse, because any rewording of the text would silently break the behaviour. I want the answer to sit beside the messages, so that whoever changes one of them sees the other.

I considered having toErrorMessage return an object holding both the text and the step. That would change the return type for anything that calls it today, and most uses probably only want text to display. A second static method that takes the same code leaves the existing one alone and costs a caller nothing unless it needs the step. I call it recoveryFor, and it returns a nested enum, Recovery, so the possible answers are closed and can be used in a switch.

The steps follow the wording of the messages, not my guesses about the server. There are four: RETRY, SYNC_DATA, LOGIN and CHECK_NETWORK, plus NONE for everything else. SYSTEM_ERROR says 请稍后再试, while TIME_OUT and U_CHECK_VERIFYCODE_FAIL both say 请求超时,请重试, so all three are RETRY. The existing comment already notes that those last two cannot be told apart by their text. Giving them the same step is consistent with that, since the user is told the same thing in both cases.

One borderline code is BLOCK_DATA_MISSING. Its message ends in 请确认后重试, which contains the word for retry, but it asks the user to confirm first, because some of the blocks may already have left the warehouse. Offering a plain retry button there would invite the same failure again. I leave it at NONE and say so in the Javadoc, because a later reader could easily take it for an omission. MAX_MSG_QTY is clearer: the daily limit for text messages is used up, so trying again at once is pointless.

RETRY also needs a limit on its meaning. It reflects what the user is told, and it does not promise that the same request can be resent automatically. A system error on a request that saves something may have happened after the server did part of the work, and this class cannot know that. The enum comment therefore says that the choice to try again belongs to the user.

Six codes are now needed in two methods, and a typo in one copy would be quiet: toErrorMessage would still give the right text while recoveryFor answered NONE, or the other way round. I keep those six as private constants that both methods use. The codes that only the message chain tests stay as literals, since moving all of them would be a lot of churn with no second user to justify it. The Javadoc of toErrorMessage says that later checks put the literal first, which is already untrue of three of them and fits even less once some of them start from a constant, so I reword that sentence.

Null deserves a deliberate decision. In toErrorMessage the first check calls equals on errCode, so null throws NullPointerException, and the Javadoc documents this. I keep that check in the same form so the exception stays. In recoveryFor every comparison starts from the constant, so null simply matches nothing and yields NONE. That is the honest answer to which step applies when there is no code, and the method's comment states it.

Take U_NOT_LOGIN as an example. At present the only thing a caller can get for it is 登录超时,请重新登录. Afterwards toErrorMessage still returns that exact text, and recoveryFor returns LOGIN, so a screen can open its login page without looking at either string. For an unknown code such as FOO, err starts out as the input and no branch replaces it, so the message is still FOO, and recoveryFor gives NONE.

Tests should pin each of the six codes to its step, and check that the same six still produce their current messages, since their comparisons now go through constants. They should also cover NONE for BLOCK_DATA_MISSING, for MAX_MSG_QTY, for an unknown code and for null, along with the NullPointerException that toErrorMessage throws on null. A lower-case time_out is worth one case as well: matching is exact in both methods, so it should come back unchanged as a message and as NONE for the step.

@@ -1,6 +1,7 @@
 /*
  * Maps a server error code string to a user-facing Chinese message, and returns the code itself
- * when it matches none of the known codes.
+ * when it matches none of the known codes. It also names the follow-up step, such as logging in
+ * again, that some of those messages ask of the user.
  */
 package com.belrenix.www.appstonemarket.util;
 
@@ -9,22 +10,46 @@
  */
 public class ErrorMessages {
 
+    // Codes that both toErrorMessage and recoveryFor test, kept here so the two cannot drift apart.
+    private static final String SYSTEM_ERROR="SYSTEM_ERROR";
+    private static final String VERIFYCODE_FAIL="U_CHECK_VERIFYCODE_FAIL";
+    private static final String REC_INVALID="REC_INVALID";
+    private static final String NOT_LOGIN="U_NOT_LOGIN";
+    private static final String TIME_OUT="TIME_OUT";
+    private static final String NETWORK_ERROR="NETWORK_ERROR";
+
+    /**
+     * 错误信息提示用户执行的下一步操作
+     */
+    public enum Recovery {
+        /** Try again. The user decides; this does not mean a request is safe to resend by itself. */
+        RETRY,
+        /** Synchronize the local data before repeating the operation. */
+        SYNC_DATA,
+        /** Log in again. */
+        LOGIN,
+        /** Check the network settings of the device. */
+        CHECK_NETWORK,
+        /** None of the steps above applies. */
+        NONE
+    }
+
     /**
      * Tests errCode against each known code in turn with exact, case-sensitive equality and
      * returns at the first match. Every code appears only once, so the order of the branches does
      * not change the result. A null errCode throws NullPointerException at the first check,
-     * because that check calls equals on errCode itself; later checks put the literal first.
+     * because that check calls equals on errCode itself; most later checks put the known code first.
      */
     public static String toErrorMessage(String errCode){
         // Seeding the result with the input lets unmatched codes pass through unchanged, so "FOO"
         // comes back as "FOO". Because matching is by whole-string equality, "REC_INVALID" reaches
         // its own branch and never the "INVALID" one.
         String err=errCode;
-        if(errCode.equals("SYSTEM_ERROR")){
+        if(errCode.equals(SYSTEM_ERROR)){
             err="系统异常,请稍后再试";
         }else if("ANNLYZE_ERROR".equals(errCode)){
             err="解析失败";
-        }else if(errCode.equals("U_CHECK_VERIFYCODE_FAIL")){
+        }else if(errCode.equals(VERIFYCODE_FAIL)){
             // This message is the same text that "TIME_OUT" maps to further down, so the two codes
             // cannot be told apart from the returned string alone.
             err="请求超时,请重试";
@@ -38,9 +63,9 @@
             err="操作成功";
         }else if("U_USER_CODE_REPEAT".equals(errCode)){
             err="已经存在该用户";
-        }else if("REC_INVALID".equals(errCode)){
+        }else if(REC_INVALID.equals(errCode)){
             err="请求失败,数据已过时,请先同步数据";
-        }else if("U_NOT_LOGIN".equals(errCode)){
+        }else if(NOT_LOGIN.equals(errCode)){
             err="登录超时,请重新登录";
         }else if("HAVE_NO_RIGHT".equals(errCode)){
             err="权限不足";
@@ -62,7 +87,7 @@
             err="文件上传失败";
         }else if("REPETITIVE_OPERATION".equals(errCode)){
             err="您已经存在同样的信息了，请勿重复操作";
-        }else if("TIME_OUT".equals(errCode)){
+        }else if(TIME_OUT.equals(errCode)){
             err="请求超时,请重试";
         }else if("MAX_MSG_QTY".equals(errCode)){
             err="验证码获取失败,已超过单日最大短信数";
@@ -80,11 +105,30 @@
             err="部分大板已经出库，此加工单无法取消";
         }else if("BLOCK_DATA_MISSING".equals(errCode)){
             err="保存失败，部分荒料不存在，可能已经出库，请确认后重试";
-        }else if("NETWORK_ERROR".equals(errCode)){
+        }else if(NETWORK_ERROR.equals(errCode)){
             err="网络异常，请检查网络设置";
         }else if("USER_NUMBER_OVER".equals(errCode)){
             err="贵公司旗下已经存在子账号，不可挂靠其他企业";
         }
         return err;
     }
+
+    /**
+     * Tells which step the message for errCode asks of the user, so that a screen can offer it
+     * without comparing codes or message texts. Matching is exact, as in toErrorMessage. Every
+     * other code, known or not, gives NONE, and so does null. BLOCK_DATA_MISSING is NONE on
+     * purpose: its message asks the user to confirm the data first, not simply to retry.
+     */
+    public static Recovery recoveryFor(String errCode){
+        if(SYSTEM_ERROR.equals(errCode)||VERIFYCODE_FAIL.equals(errCode)||TIME_OUT.equals(errCode)){
+            return Recovery.RETRY;
+        }else if(REC_INVALID.equals(errCode)){
+            return Recovery.SYNC_DATA;
+        }else if(NOT_LOGIN.equals(errCode)){
+            return Recovery.LOGIN;
+        }else if(NETWORK_ERROR.equals(errCode)){
+            return Recovery.CHECK_NETWORK;
+        }
+        return Recovery.NONE;
+    }
 }
